The ext ids of an event can only be changed today by calling `getExtIds()` and editing the returned set by hand, or by calling `setExtIds`. `setExtIds` swaps the whole set instance, which does not mix well with the orphan-removal mapping, and it tells property-change listeners nothing. Direct edits of the set do not notify them either. I want a supported way to add one ext id, remove one, or replace the whole content. It should keep the set Hibernate manages, report a change event only when the content really changes, and tell the caller whether anything changed.

The entity maps `extIds` as a one-to-many collection with `orphanRemoval=true` and Hibernate's `CascadeType.ALL`. The field starts as an empty `LinkedHashSet`, and Hibernate probably replaces it through `setExtIds` with its own persistent set when it loads a row. That setter is the only public way to put a different collection into the entity, and it simply assigns the reference. Its own comment says it fires no property-change event.

This causes two problems. First, orphan removal depends on Hibernate tracking the one collection instance it handed to the entity. If application code calls `setExtIds(new LinkedHashSet<>(...))` on a managed entity, that instance is no longer referenced. Hibernate then usually refuses to flush, complaining that a cascade-delete-orphan collection was dereferenced. So the natural setter is probably a trap for anything except Hibernate itself. Second, `setMajetek` reports old and new values through `firePropertyChange(MAJETEK, ...)`, but nothing reports changes to the ext ids. A form bound to this entity sees a changed majetek and never sees a changed ext-id list. The only notification on the ext ids is `firePropertyAccess` in the getter, which fires on every read and carries no old value.

I want three operations: add one ext id, remove one, and replace the whole content. Each works on the existing set instance and fires `firePropertyChange(EXT_IDS_SET, oldValue, newValue)` only when the content actually changed. I will not change `setExtIds`. Hibernate calls it during hydration, and an event fired there would be noise. Changing it to copy into the existing set would also break Hibernate's own assignment of its persistent collection. Its comment will instead point callers to the new methods.

One alternative would be a change event inside `getExtIds`, but a getter cannot know whether the caller is about to mutate. Another would be to return an unmodifiable view from the getter, but Hibernate's property access goes through that same getter. Wrapping it would break dirty checking and cascades, and it would change what existing callers get. Explicit mutator methods are the smallest step. They are not getters, so with property access on the annotated getters JPA will not try to map them as properties and no `@Transient` is needed.

The old value is where I need care. The new value is the live set itself. If I passed that same instance as the old value too, a `firePropertyChange` that follows `java.beans` rules would probably treat them as equal and drop the event. Since `firePropertyChange` is presumably declared for plain objects, each method takes a `LinkedHashSet` snapshot of the content before mutating. It then fires with the snapshot as old and the live set as new. The snapshot keeps the iteration order of the live set, which for a loaded entity follows `@OrderBy("id")`.

The methods reach the set through `getExtIds()` rather than the field. That way the `firePropertyAccess` hook runs just as it does for any other reader, and any loading or access logic tied to it still applies. Copying a lazy persistent set into the snapshot initialises it. That is unavoidable, since the old content has to be known to report it.

`addExtId` returns the result of `Set.add`, and `removeExtId` the result of `Set.remove`. A null argument returns false and changes nothing, because a null element in a mapped collection is meaningless. `replaceExtIds` accepts any collection of ext ids, treats null as empty and skips null elements. It copies the argument before clearing. Otherwise `replaceExtIds(getExtIds())` would empty the set and then add from the now-empty source, losing everything. It returns whether the content differs from before, comparing the snapshot with the live set by `Set.equals`. Order alone does not count as a change, which matches set semantics.

None of the methods set the back reference on `MajetekExtId`. Its `getAdrUdalost()` is what `mappedBy = "adrUdalost"` reads. Since the relationship is owned on that side, a newly added ext id whose `adrUdalost` is not this event probably gets saved by the cascade without the foreign key pointing here. The caller has to set it, and I say so in the comments rather than reach for a setter on that class from here. Removal does not need it: orphan removal deletes the row on flush.

Example one: the set holds ext ids A and B, and the caller replaces it with B and C. Today the caller would build a new set and call `setExtIds`. The entity would hold a foreign instance, probably fail at flush, and fire no event. With the new method the same persistent set ends up holding B and C. A is orphan-removed on flush, the event reports old {A, B} and new {B, C}, and the call returns true.

Example two: the set holds A, and the caller adds A again. `Set.add` returns false, so no event fires and the method returns false. Removing C from {A} likewise returns false silently, while removing A fires with old {A} and new {}. Replacing {A, B} with a list containing B, A and null leaves {B, A}, which equals the snapshot, so no event fires and the result is false.

Besides the new methods and the `java.util.Collection` import, comments need updating. The constant comment should say `EXT_IDS_SET` now also keys change events. The field comment should say the instance is meant to stay the one Hibernate manages. The getter comment should say orphan removal relies on that instance. The `setExtIds` comment should steer callers away. The class header gets one sentence about the mutators. Callers that read `getMajetek()` or that rely on `getAdrUdalost()` on the ext-id side are untouched.

A test should check the following. `addExtId` on a fresh entity fires exactly one change event whose old value is empty and whose new value is the entity's own set. A duplicate add fires nothing. `replaceExtIds(entity.getExtIds())` keeps the content intact. After any of the three calls, `getExtIds()` returns the same instance as before. With a persistence test, replacing {A, B} by {B} on a managed entity should flush cleanly and delete A.

@@ -3,7 +3,8 @@
  * sequence, one value per insert. Each row can point to one `Majetek` and owns a set of
  * `MajetekExtId` rows. Hibernate loads that set lazily and saves it in cascade with the entity.
  * The `Majetek` setter reports old and new values through `firePropertyChange`. The `extIds`
- * getter calls `firePropertyAccess` before it returns the set.
+ * getter calls `firePropertyAccess` before it returns the set. `addExtId`, `removeExtId` and
+ * `replaceExtIds` change the set in place and report real changes through `firePropertyChange`.
  */
 package cz.talretro.vo.adr;
 
@@ -23,6 +24,7 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -56,7 +58,8 @@
     public static final boolean CACHEABLE = false;
     /**
      * These property-name constants are the keys passed to `firePropertyChange` and
-     * `firePropertyAccess`.
+     * `firePropertyAccess`. `EXT_IDS_SET` keys both the access event of `getExtIds` and the
+     * change events of the ext-id mutators.
      */
     public static final String MAJETEK = "majetek";
     public static final String EXT_IDS_SET = "extIds";
@@ -64,7 +67,8 @@
     private Majetek majetek;
     /**
      * The set starts as an empty `LinkedHashSet` so that `getExtIds` does not return null on a
-     * new, unsaved entity.
+     * new, unsaved entity. Once Hibernate has set its own collection, that instance should stay
+     * in place; the ext-id mutators change its content instead of replacing it.
      */
     private Set<MajetekExtId> extIds = new LinkedHashSet<MajetekExtId>();
 
@@ -114,7 +118,7 @@
     /**
      * With cascade ALL and orphan removal, saving the entity saves its ext ids, and an ext id
      * removed from the set is deleted. Only rows whose `idAdrUdalost` is not null are loaded, in
-     * order of id.
+     * order of id. Orphan removal relies on this set instance staying the one Hibernate manages.
      */
     @OneToMany(mappedBy = "adrUdalost", orphanRemoval=true )
     @Cascade(CascadeType.ALL)
@@ -129,10 +133,72 @@
     }
 
     /**
-     * Unlike the other setter, this one fires no property-change event.
+     * Unlike the other setter, this one fires no property-change event. It is meant for Hibernate;
+     * application code should use `addExtId`, `removeExtId` or `replaceExtIds`, which keep the
+     * managed set instance.
      */
     public void setExtIds(Set<MajetekExtId> extIds) {
         this.extIds = extIds;
     }
 
+    /**
+     * Adds one ext id to the existing set and returns whether the set changed. A change event
+     * reports a copy of the previous content and the set itself. The caller is responsible for
+     * pointing the ext id back to this event.
+     */
+    public boolean addExtId(MajetekExtId extId) {
+        if (extId == null) {
+            return false;
+        }
+        Set<MajetekExtId> current = getExtIds();
+        Set<MajetekExtId> oldValue = new LinkedHashSet<MajetekExtId>(current);
+        boolean changed = current.add(extId);
+        if (changed) {
+            firePropertyChange(EXT_IDS_SET, oldValue, current);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one ext id from the existing set and returns whether the set changed. With orphan
+     * removal the ext id is deleted on the next flush.
+     */
+    public boolean removeExtId(MajetekExtId extId) {
+        if (extId == null) {
+            return false;
+        }
+        Set<MajetekExtId> current = getExtIds();
+        Set<MajetekExtId> oldValue = new LinkedHashSet<MajetekExtId>(current);
+        boolean changed = current.remove(extId);
+        if (changed) {
+            firePropertyChange(EXT_IDS_SET, oldValue, current);
+        }
+        return changed;
+    }
+
+    /**
+     * Replaces the content of the existing set with the given ext ids, keeping the set instance.
+     * A null collection empties the set and null elements are skipped. Returns whether the content
+     * differs from before; only then is a change event fired.
+     */
+    public boolean replaceExtIds(Collection<? extends MajetekExtId> newExtIds) {
+        Set<MajetekExtId> incoming = new LinkedHashSet<MajetekExtId>();
+        if (newExtIds != null) {
+            for (MajetekExtId extId : newExtIds) {
+                if (extId != null) {
+                    incoming.add(extId);
+                }
+            }
+        }
+        Set<MajetekExtId> current = getExtIds();
+        Set<MajetekExtId> oldValue = new LinkedHashSet<MajetekExtId>(current);
+        current.clear();
+        current.addAll(incoming);
+        boolean changed = !oldValue.equals(current);
+        if (changed) {
+            firePropertyChange(EXT_IDS_SET, oldValue, current);
+        }
+        return changed;
+    }
+
 }
